Once a broker has rendered a distributed session id, that id keeps turning up in later renders that asked to leave it out. This happens whenever the broker's query data is not reset in between: with autoReset switched off, after renderWithoutThreadLocalDomainReplace, or after setRenderDistributeSessionId(false). The session id should appear only in the render that actually asked for it. The parameters a caller has set, as returned by getQueryData, should never gain an entry the caller did not add. The opt-out methods exist so that a session id is not exposed, and today they cannot be relied on.

The session id handling in renderURI works like this. When a request is bound, the instance flag renderDistributeSessionId is on, and the RenderContext allows it, the method works out a parameter name. That name is render_session_id_name, or else distribute_session_id_name for listed hosts. It then calls queryData.put(renderSessionIdName, request.getSession().getId()). The comment next to that line says it stays until reset. The later renderQuery(buffer, rewrite) call reads getQueryData(), so the session id is rendered because it now sits in the broker's own parameter map.

The problem is that queryData is not per-render state. It is the caller's parameter map and survives until reset() runs. reset() is only called when autoReset is true, and only by render(), render(RenderContext), render(boolean) and encodeRender(boolean). renderWithoutThreadLocalDomainReplace never resets. A broker with autoReset false never resets on its own. In both cases the session id written by one render is still in queryData for the next one. The next render may be renderWithoutDistributeSessionId() or encodeRenderWithoutDistributeSessionId(). There the context flag is false, the whole session block is skipped, and the old entry is rendered anyway because renderQuery simply prints whatever the map holds. Switching the instance flag off with setRenderDistributeSessionId(false) has the same gap. The opt-out only prevents a fresh put. It does not remove an earlier one.

Here is a concrete case. A broker has autoReset false, the path a/b.htm, setParameter("k", "v"), render_session_id_name configured as sid, and a request whose session id is S1. render() gives ".../a/b.htm?k=v&sid=S1". A following renderWithoutDistributeSessionId() today gives ".../a/b.htm?k=v&sid=S1" again. After the fix it gives ".../a/b.htm?k=v". The same does not happen with autoReset left at its default, because render() resets the query data afterwards. If renderWithoutThreadLocalDomainReplace runs first, and its fresh RenderContext allows session ids (which is probably the default), the entry it leaves behind leaks into the next opt-out render in the same way.

I fix this by keeping the session id out of queryData entirely. renderURI takes a new LinkedHashMap copied from getQueryData() before the session block. The session id is put into that copy, and that copy is what gets rendered. Because the copy is a LinkedHashMap built from the original, the caller's parameters keep their insertion order. A new session id key goes at the end, exactly where put on the live map placed it on a first render. If the caller happened to set a parameter with the same name, the put replaces the value in place, as before. The first render of any broker therefore produces the same string as now. Only renders that follow an unreset one change.

I considered a different approach: remove the session entry from queryData at the end of renderURI, or in the opt-out paths. That is fragile. It has to remember whether the key existed before, so that a caller's own parameter of the same name is not deleted. It also leaves the map briefly polluted while the timestamp check and replacements run. A per-render copy needs no bookkeeping and cannot leak by construction. The cost is one small map allocation per render, which is negligible next to the string building.

renderQuery(StringBuffer, boolean) is protected and currently reads getQueryData() directly, so it cannot render the copy. I keep that signature and make it delegate to a new overload that takes the map to render. Everything it did before, it now does over the given map: the empty check, the key=value joining with the trailing & removed, the base64 wrapping between "-" and "-r" in rewrite mode, and the "?" prefix otherwise. renderURI calls the overload in both the rewrite branch and the plain branch. A subclass that overrides the two-argument form would no longer be reached from renderURI. The subclasses I know of override renderPath and reset, not renderQuery, so this is probably fine, but it still has to be checked before relying on it.

The timestamp check after the query also reads the map. It currently asks getQueryData().containsKey(_BENCH_TIMESTAMP) so that a timestamp already held as a parameter is not appended a second time. The copy contains every caller parameter, so checking the copy gives the same answer. The only difference would come from a session id parameter literally named _bench_timestamp, in which case the copy is the more truthful source. I switch the check to the copy so that the whole render looks at one set of parameters, and I adjust its comment.

The getQueryData javadoc currently tells readers that renderURI writes the session id into the live map. That becomes false, so it now says the map holds only the parameters set on the broker, and that the session id is rendered from a per-render copy. The comment on the put itself changes the same way. It keeps the note that getSession() creates a session when the request has none, which is still true.

Some caller-visible behaviour does change, and the task names it. After a render, getQueryData() no longer contains the session id entry. The session id no longer reappears in a later render that opted out of it. Apart from that, nothing observable moves. Rewrite mode still inserts the encoded query before the last dot that follows the path start, and still drops the query when there is none. The timestamp logic still appends "?" or "&" based on the buffer. reset() still clears the same two things.

Edge cases follow. An empty queryData with a session id produces a one-entry copy, so plain mode still renders "?sid=S1". With no request bound, the copy is just the caller's map and renders identically. Rewrite mode base64-encodes the copy's "k=v&sid=S1" just as it encoded the live map before. setQueryData replacing the map is handled naturally, because the copy is taken from getQueryData() at render time. Custom handlers run before the copy is made, so any parameters they add are still included.

A test should pin down the leak. Bind a request with a known session id and configure render_session_id_name. Then use a broker with autoReset false, render once, and assert the id is present. Call renderWithoutDistributeSessionId and assert it is absent. Also assert that getQueryData() still holds only the caller's keys. A second case should do the same with the default autoReset and renderWithoutThreadLocalDomainReplace followed by an opt-out render. A third should check that a first plain render and a first rewrite render produce exactly the strings they produce today, including parameter order.

@@ -602,6 +602,10 @@
         renderPath(buffer);
         
         // 渲染分布式SessionID
+        // The session id only belongs to this render, so it is added to a copy of the query data
+        // instead of queryData itself; later renders, with or without a session id, start from
+        // the caller's own parameters again.
+        final LinkedHashMap<String, String> renderQueryData = new LinkedHashMap<String, String>(getQueryData());
         if (RequestContextHolder.getRequestAttributes() != null
                 && this.renderDistributeSessionId
                 && renderContext.isRenderDistributeSessionId()) {
@@ -624,9 +628,9 @@
             }
             
             if (!StringUtils.isEmpty(renderSessionIdName)) {
-                // Written into queryData itself, so it stays until reset; getSession() creates a
-                // session if the request has none.
-                queryData.put(renderSessionIdName, request.getSession().getId());
+                // Written into the per-render copy only, never into queryData; getSession()
+                // creates a session if the request has none.
+                renderQueryData.put(renderSessionIdName, request.getSession().getId());
             }
         }
     
@@ -641,21 +645,21 @@
                 // is then put back.
                 suffix = buffer.substring(dotIndex);
                 buffer.delete(dotIndex, buffer.length());
-                renderQuery(buffer, true);
+                renderQuery(buffer, true, renderQueryData);
             }
             if (suffix != null) {
                 buffer.append(suffix);
             }
         } else {
-            renderQuery(buffer, false);
+            renderQuery(buffer, false, renderQueryData);
         }
 
         // The first render carries the timestamp set by setTimestamp; after autoReset cleared it,
         // the current time is added here.
-        if (this.timestamp && !getQueryData().containsKey(_BENCH_TIMESTAMP)) {
+        if (this.timestamp && !renderQueryData.containsKey(_BENCH_TIMESTAMP)) {
             // Chooses "?" only when the buffer has none; in rewrite mode this gives e.g.
-            // "/a/b-...-r.htm?_bench_timestamp=...". The check is against the query map, so a
-            // timestamp still held there is not written twice.
+            // "/a/b-...-r.htm?_bench_timestamp=...". The check is against the parameters of this
+            // render, so a timestamp still held in queryData is not written twice.
             buffer.append(buffer.indexOf("?") < 0 ? "?" : "&").append(_BENCH_TIMESTAMP).append("=")
                     .append(System.currentTimeMillis());
         }
@@ -695,12 +699,21 @@
      * 渲染参数部分
      */
     protected void renderQuery(StringBuffer buffer, boolean rewrite) {
-    	// An empty query map writes nothing, not even "?". Example in plain mode: {a=1, b=2}
+    	// Renders the broker's own query data; renderURI uses the overload below with the
+    	// parameters of the current render, which may also carry the session id.
+    	renderQuery(buffer, rewrite, getQueryData());
+    }
+
+    /**
+     * 渲染给定的参数
+     */
+    protected void renderQuery(StringBuffer buffer, boolean rewrite, Map<String, String> renderQueryData) {
+    	// An empty map writes nothing, not even "?". Example in plain mode: {a=1, b=2}
     	// renders "?a=1&b=2"; in rewrite mode the string "a=1&b=2" is base64-encoded between "-"
     	// and "-r".
     	StringBuffer tmpBuffer = new StringBuffer();
-    	if (getQueryData().size() > 0) {
-    		for (Map.Entry<String, String> entry : getQueryData().entrySet()) {
+    	if (renderQueryData.size() > 0) {
+    		for (Map.Entry<String, String> entry : renderQueryData.entrySet()) {
     			tmpBuffer.append(this.escapeURL(entry.getKey(), rewrite)).append("=").append(
                         this.escapeURL(entry.getValue(), rewrite));
     			tmpBuffer.append("&");
@@ -904,7 +917,8 @@
     }
     
     /**
-     * Live map; renderURI also writes the session id into it.
+     * Live map of the parameters set on this broker; the session id that renderURI may add is
+     * rendered from a per-render copy and never stored here.
      */
     public LinkedHashMap<String, String> getQueryData() {
         return queryData;
